The main screen test helpers break in confusing ways when the screen is not ready. A drag on a drag layout that has no size yet, or with ends off the layout, fails later with an unrelated state assertion. Reading the like icon before it has a drawable throws inside waitFor instead of letting the wait continue. Both cases should fail clearly or keep waiting.

The drag helper reads the layout's height for its y coordinate. Callers pass x positions based on dragLayout().getWidth(), such as width - 2 down to 2. If the layout has not been measured yet, getWidth() is 0, so openPager drags from -2 to 2 along y = 0. The down event lands outside the view, nothing opens, and the only signal is the later assertEquals(2, dragLayout().getState()) reporting the wrong state, with nothing pointing at the real cause. The same happens if a future caller passes a coordinate past either edge.

I prefer to check this in drag itself rather than in openPager. drag serves both opening and closing, and the bad input is the gesture, not the expected state. I will assert that the layout has a positive width and height, and that fromX and toX both lie within [0, width]. Each assertion gets a message that names the problem. For a 0-width layout the test now stops with "the drag layout has no size yet" instead of "expected 2". For a normal width, say 480, the calls (478, 2) and (2, 478) pass the checks and behave exactly as before.

The likeIcon helper calls shadowOf(icon.getDrawable()) directly. Before the like icon is bound, getDrawable() returns null, and shadowing null throws. That matters because likeThenUnlike polls likeIcon() inside waitFor. A poll that happens before the icon is set throws out of the lambda instead of returning false, so the wait ends early rather than retrying. Returning 0 when there is no drawable fixes this, since 0 is never a valid resource id and so never equals R.mipmap.ic_like or R.mipmap.ic_liked. The polling then simply continues until the icon appears.

This does not loosen any check. The direct assertions such as assertEquals(R.mipmap.ic_like, likeIcon()) still fail when no drawable is set, because 0 differs from the mipmap id; only the failure becomes an assertion mismatch instead of an exception. I avoid a new import by calling getDrawable() twice, which is cheap and matches the file's terse helper style.

@@ -241,6 +241,12 @@
         // Twenty moves, each after one frame, across the layout's vertical middle; going from
         // width-2 to 2, move 10 sits at the midpoint.
         YueDragLayout layout = dragLayout();
+        // A layout that has not been measured would take the whole gesture around x=0, y=0, and the
+        // caller would only see a confusing state assertion afterwards.
+        assertTrue("the drag layout has no size yet", layout.getWidth() > 0 && layout.getHeight() > 0);
+        // Both ends must lie inside the layout, or the down event misses it and nothing is dragged.
+        assertTrue("drag starts outside the layout: " + fromX, fromX >= 0 && fromX <= layout.getWidth());
+        assertTrue("drag ends outside the layout: " + toX, toX >= 0 && toX <= layout.getWidth());
         float y = layout.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -263,6 +269,11 @@
 
     private int likeIcon() {
         ImageView icon = activity.findViewById(R.id.like_icon);
+        // Before the icon is bound there is no drawable; 0 matches no mipmap id, so a waitFor poll
+        // keeps waiting and a direct assertion still fails, instead of shadowOf throwing on null.
+        if (icon.getDrawable() == null) {
+            return 0;
+        }
         // The resource id the drawable was created from, compared with the mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
